A price protection row whose from date falls after its to date is accepted silently, leaving a period that can never apply. Callers need a way to have such a row refused before saving, with an error giving both dates, stock and supplier. Setting dates must work as it does today.

Today fromDate and toDate are independent values. The comment above them says outright that no method checks their order and that a reversed range is stored as given, and setToDate is a bare assignment. A row running from 31 March to 1 March therefore looks as good as any other, and the mistake probably surfaces only later, when the protection never takes effect and nothing points back to the dates.

The obvious place to refuse it is the setters, but I don't want that. Moving an existing period from March to May by setting the from date first passes through a reversed state, and a throwing setter would reject a perfectly good sequence. Whatever fills rows from the table may also go through the setters, and old reversed rows should still load. So I add a separate method, checkDateRange, which a caller runs once the row is filled. It throws IllegalStateException, since the fault lies in the object's combined state and not in an argument. No existing caller is affected until it opts in; the code that applies defaults to a new row sets the discount, organisation and status and keeps working untouched.

With 31 March and 1 March, stock A100 and supplier S1, both dates are stored without complaint now. Calling the check on that row throws, and the message carries both dates, A100 and S1, so the row can be found. With 1 March and 31 March it returns quietly. Equal dates pass as well, and a missing date on either side passes, because nothing here says that both are required. I compare getTime values instead of using Date.after, which can ignore the milliseconds of a java.sql.Timestamp.

The comparison includes time of day, so a from date of 10:00 against a to date of midnight on the same day is refused; whether callers strip times still has to be checked before they adopt this. Tests should pin down the reversed, equal and one-sided cases, the contents of the message, and that setting reversed dates alone never throws. The class header and the field comment both deny that any such check exists, so they have to change too.

@@ -2,8 +2,9 @@
  * Holds one row of the PRICEPROTECT table as a plain mutable object, with each private field
  * mapped to its column through @Column. The row carries org and location ids, a stock and supplier
  * id, a discount amount with a from/to date pair, a status flag, source-document links and audit
- * columns. Each getter and setter pair reads or replaces its own field alone. Nothing here
- * validates, defaults or relates these values: all start null and callers set whichever they need.
+ * columns. Each getter and setter pair reads or replaces its own field alone and validates
+ * nothing: all start null and callers set whichever they need. Only checkDateRange relates two
+ * fields, and only when a caller runs it.
  */
 package com.bririren.pst.entity;
 
@@ -42,8 +43,8 @@
     @Column(name = "DISC_AMT")
     private BigDecimal discAmt;
     /**
-     * fromDate and toDate are set separately. No method requires both or checks that fromDate
-     * falls before toDate, so a missing or reversed range is stored as given.
+     * fromDate and toDate are set separately, and a missing or reversed range is stored as given.
+     * checkDateRange refuses a reversed one when called.
      */
     @Column(name = "FROM_DATE")
     private Date fromDate;
@@ -219,6 +220,18 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Throws IllegalStateException when both dates are set and fromDate is later than toDate,
+     * time of day included. Equal dates pass, and so does a missing date. The setters never call
+     * this, so call it once the row is filled and before it is saved.
+     */
+    public void checkDateRange() {
+        if (fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime()) {
+            throw new IllegalStateException("FROM_DATE " + fromDate + " is after TO_DATE " + toDate
+                    + " for STK_ID " + stkId + ", SUPP_ID " + suppId);
+        }
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
